Coming back from a challenge reloads the challenges list, and the reload loses the user's place. Every row is collapsed again and nothing brings the challenge they were on back into view. If the reload fails or its reply has no result data, the whole list is replaced by the no-data message, and that message stays up even after a later reload succeeds.

A reload should reopen and scroll to the challenge that was open, even if its position changed. A failed reload should leave the loaded challenges alone, and the no-data message should show only when there are none.

The reload matters because it is part of the normal flow. Opening a challenge sets isChallengeOpened, and the next onResume fetches the list again. So anyone who takes a challenge and comes back goes through the reply handler a second time, with a list already on screen and one row open. The handler is written as though every reply were the first.

The first weakness is the order of work. The handler calls mChallengeBos.clear() before it looks at errorMsg or the body. Whatever follows, the old challenges are gone. If errorMsg is set, an alert may appear, the size check finds zero, noDataLayout becomes visible and the existing adapter is told to refresh with no groups. The user had a good list and now has none, only because one request went wrong.

The second weakness is that noDataLayout is only ever made visible in this handler. The non-empty branch builds a Viewadapter and attaches it, but never hides the layout again. After one empty or failed reply, a later good reply fills the list while the no-data message is still showing.

The third is the expansion state. A non-empty reply always creates a new adapter, and setAdapter starts with every group collapsed. Meanwhile lastExpandedPosition keeps its old number, so the field says a group is open when none is. It also names a position, and a position means nothing once the server returns the challenges in another order or with one more at the top.

Take three challenges with ids 11, 12 and 13, the second one open, so lastExpandedPosition is 1. A good reply arrives with 14, 11, 12, 13. Under the present lines all four rows are collapsed and lastExpandedPosition is still 1, which now points at challenge 11. With the new lines the id 12 is picked up before the lists are cleared, it is found again at index 2, and group 2 is expanded and scrolled to.

Now take the same starting point and a reply whose errorMsg is "Timeout". At present the alert shows, the three challenges vanish and the no-data layout appears. The count label, however, is driven by incompletedChallengesCount, which an error does not touch, so it can go on announcing two incomplete challenges above an empty list. With the new lines the alert still shows, but the three challenges, the open row and the count all stay as they were and agree with each other.

The cure for the failure case is to clear only when there is something to put in place. I move the parsing into storeChallenges, which is called only when ResultData is present, and the clearing goes with it. The handler keeps a local isListReceived to remember which case it is in. A reply with ResultData but no Data or List still counts as an answer and still empties the list, as it does today, because that is probably how the server says there are no challenges.

To follow a challenge across a reload I need an identity that survives it. The title is tempting because the adapter already displays it, but two challenges could share one. The Id in the reply is the right key. The parsing only ever sets it on Challenge_BO, and whether that class offers a matching getter still has to be checked, so I keep the ids in mChallengeIds, filled in the same loop and therefore in step with mChallengeBos. If the server ever sent entries without an Id, several would share the empty string and the first would be reopened; I accept that, since the worst result is the wrong row standing open.

I considered keeping one adapter and calling notifyDataSetChanged instead of attaching a new one. That would probably keep the expansion, but by position, which is the very thing that goes wrong when the order changes. Attaching a fresh adapter and expanding exactly one known group is easier to reason about. The expand listener copes with it: the position passed equals lastExpandedPosition, so it collapses nothing and records the same number.

For that to be honest, lastExpandedPosition has to mean the group that is open now, not the last one that was ever opened. Today nothing resets it when the user closes a row by hand, so restoring from it would reopen something they deliberately closed. A collapse listener sets it back to -1 when the recorded group closes. When the expand listener collapses the previous group, the field passes through -1 and is then assigned the new position, so keeping one row open still works.

If the challenge that was open is missing from the new reply, indexOf returns -1 and no group is expanded. The same holds when nothing was open, because a null id is never in the list: optString always gives a string. When a reply empties the list, the position becomes -1 too, so the next lookup in mChallengeIds cannot run past the end.

On a failed reload I leave the attached adapter alone, so the scroll position and open row need no restoring at all. The one exception is a list view that has no adapter yet while the fragment still holds challenges, which can probably happen if the view is created again for the same fragment. In that case the kept challenges are attached, which is why the condition also asks expList for its adapter. A first load that fails still finds mChallengeBos empty and shows the no-data layout as now.

One consequence deserves stating: after a failed reload the kept list may show a challenge as untaken although it has just been finished. I prefer that to an empty screen, and the alert, when the message is not blank, tells the user the refresh did not work. Nothing about how the fragment is created changes either; ChallengesActivity builds it with the no-argument constructor, and that remains the way in.

A test should feed the handler a good reply, expand a group and then feed a second reply. It should pin down that the same id is open after a reorder, that nothing is open when the id is gone or the user had collapsed it, that an error reply and a reply without ResultData both leave the group count unchanged, that an empty List still shows the no-data layout, and that the next non-empty reply hides it.

@@ -6,7 +6,7 @@
  * Viewadapter, which reads the list by position. Each challenge is one group with a single detail
  * row, whose action link uses the from, to and today dates to decide between opening the challenge
  * and showing an alert. Opening a challenge sets isChallengeOpened, so the next onResume reloads
- * the list.
+ * the list. A reload reopens the challenge that was open, and a failed one keeps the loaded list.
  */
 package com.alrira.fragments;
 
@@ -60,15 +60,19 @@
 	private ExpandableListView expList;
 	private Viewadapter viewadapter;
 	/**
-	 * -1 means no group has been expanded yet; the expand listener compares against it to collapse
-	 * the previously open group.
+	 * Position of the open group, or -1 when none is open; the expand listener compares against it
+	 * to collapse the previously open group, and a reload uses it to reopen the same challenge.
 	 */
 	private int lastExpandedPosition = -1;
 	/**
-	 * Backs the adapter directly: group position N reads element N, and callGetAllChallenges
-	 * clears and refills the list on every reply.
+	 * Backs the adapter directly: group position N reads element N, and storeChallenges clears and
+	 * refills the list on every reply that carries ResultData.
 	 */
 	private ArrayList<Challenge_BO> mChallengeBos = new ArrayList<>();
+	/**
+	 * Server ids in the order of mChallengeBos, used to find the open challenge after a reload.
+	 */
+	private ArrayList<String> mChallengeIds = new ArrayList<>();
 	/**
 	 * Read from ResultData.IncompletedChallengesCount; a value above zero makes the count label
 	 * visible.
@@ -168,6 +172,14 @@
 				callGetAllChallenges();
 			else
 				Utils.showNetworkOfFAlert(getActivity());
+			// A group closed by the user is forgotten, so a reload does not open it again.
+			expList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				public void onGroupCollapse(int groupPosition) {
+					if (groupPosition == lastExpandedPosition) {
+						lastExpandedPosition = -1;
+					}
+				}
+			});
 			// Collapsing the previous group on each expand keeps one challenge open; expanding
 			// group 2 and then group 5 collapses 2 and records 5.
 			expList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -396,9 +408,63 @@
 	}
 
 	/**
+	 * Replaces the challenges with those in ResultData.Data.List, skipping entries that are not
+	 * objects, and moves lastExpandedPosition to the new position of the open challenge, or to -1
+	 * when that challenge is no longer listed.
+	 */
+	private void storeChallenges(JSONObject result) {
+		String openChallengeId = lastExpandedPosition == -1 ? null : mChallengeIds.get(lastExpandedPosition);
+		mChallengeBos.clear();
+		mChallengeIds.clear();
+		incompletedChallengesCount = result.optInt("IncompletedChallengesCount");
+		JSONObject data = result.optJSONObject("Data");
+		JSONArray jsonArrayList = data != null ? data.optJSONArray("List") : null;
+		if (jsonArrayList != null) {
+			for (int i = 0; i < jsonArrayList.length(); i++) {
+				JSONObject jsonObject = jsonArrayList.optJSONObject(i);
+				if (jsonObject != null) {
+					Challenge_BO challenge = new Challenge_BO();
+					challenge.setId(jsonObject.optString("Id"));
+					challenge.setTitle(jsonObject.optString("Title"));
+					String frmDate = jsonObject.optString("FromDate");
+					// Values with a time part, like YYYY-MM-DDThh:mm:ss, are cut to YYYY-MM-DD so
+					// getChildView can parse them.
+					if (frmDate.contains("T"))
+						frmDate = frmDate.split("T")[0];
+					challenge.setFromDate(frmDate);
+					String toDate = jsonObject.optString("ToDate");
+					if (toDate.contains("T"))
+						toDate = toDate.split("T")[0];
+					challenge.setToDate(toDate);
+					challenge.setDescription(jsonObject.optString("Description"));
+					challenge.setActive(jsonObject.optBoolean("IsActive"));
+					challenge.setQuestions(jsonObject.optString("Questions"));
+					challenge.setTotalPoints(jsonObject.optString("TotalPoints"));
+					String todayDate = jsonObject.optString("TodayDate");
+					if (todayDate.contains("T"))
+						todayDate = todayDate.split("T")[0];
+					challenge.setTodayDate(todayDate);
+					challenge.setDisplayFromDate(jsonObject.optString("DisplayFromDate"));
+					challenge.setDisplayToDate(jsonObject.optString("DisplayToDate"));
+					challenge.setChallengeTaken(jsonObject.optInt("ChallengeTaken"));
+					challenge.setChallengeStatus(jsonObject.optString("ChallengeStatus"));
+					// A JSON null is turned into "" here, because optString would return the text
+					// "null" for it.
+					challenge.setPoints(jsonObject.isNull("Points") ? "" : jsonObject.optString("Points"));
+					challenge.setChallengePath(jsonObject.isNull("ChallengePath") ? "" : jsonObject.optString("ChallengePath"));
+
+					mChallengeBos.add(challenge);
+					mChallengeIds.add(jsonObject.optString("Id"));
+				}
+			}
+		}
+		lastExpandedPosition = mChallengeIds.indexOf(openChallengeId);
+	}
+
+	/**
 	 * Shows the progress bar, then requests every challenge for the login user's conference and
-	 * person id. The reply handler clears the list first, so an error reply leaves it empty; on
-	 * success it reads ResultData.Data.List and skips entries that are not objects.
+	 * person id. A reply with ResultData replaces the list through storeChallenges and reopens the
+	 * challenge that was open; an error reply, or one without ResultData, keeps the loaded list.
 	 */
 	void callGetAllChallenges() {
 		Utils.showProgessBar(getActivity(), true);
@@ -406,61 +472,18 @@
 			@Override
 			public void resultJson(String errorMsg, JSONObject resultJsonObj) {
 				Utils.showProgessBar(getActivity(), false);
-				mChallengeBos.clear();
-				// A non-null errorMsg takes precedence over any body; a blank message empties the
-				// list without an alert.
+				boolean isListReceived = false;
+				// A non-null errorMsg takes precedence over any body; a blank message raises no
+				// alert. Either way the challenges already loaded are kept.
 				if (errorMsg != null) {
 					if (errorMsg.trim().length() > 0) {
 						Utils.showAlertDialog(getActivity(), errorMsg);
 					}
 				} else if (resultJsonObj != null) {
-					if (resultJsonObj.optJSONObject("ResultData") != null) {
-						JSONObject result = resultJsonObj.optJSONObject("ResultData");
-						incompletedChallengesCount = result.optInt("IncompletedChallengesCount");
-						if (result.optJSONObject("Data") != null) {
-							if (result.optJSONObject("Data").optJSONArray("List") != null) {
-								JSONArray jsonArrayList = result.optJSONObject("Data")
-										.optJSONArray("List");
-
-								for (int i = 0; i < jsonArrayList.length(); i++) {
-									JSONObject jsonObject = jsonArrayList.optJSONObject(i);
-									if (jsonObject != null) {
-										Challenge_BO challenge = new Challenge_BO();
-
-										challenge.setId(jsonObject.optString("Id"));
-										challenge.setTitle(jsonObject.optString("Title"));
-										String frmDate = jsonObject.optString("FromDate");
-										// Values with a time part, like YYYY-MM-DDThh:mm:ss, are
-										// cut to YYYY-MM-DD so getChildView can parse them.
-										if (frmDate.contains("T"))
-											frmDate = frmDate.split("T")[0];
-										challenge.setFromDate(frmDate);
-										String toDate = jsonObject.optString("ToDate");
-										if (toDate.contains("T"))
-											toDate = toDate.split("T")[0];
-										challenge.setToDate(toDate);
-										challenge.setDescription(jsonObject.optString("Description"));
-										challenge.setActive(jsonObject.optBoolean("IsActive"));
-										challenge.setQuestions(jsonObject.optString("Questions"));
-										challenge.setTotalPoints(jsonObject.optString("TotalPoints"));
-										String todayDate = jsonObject.optString("TodayDate");
-										if (todayDate.contains("T"))
-											todayDate = todayDate.split("T")[0];
-										challenge.setTodayDate(todayDate);
-										challenge.setDisplayFromDate(jsonObject.optString("DisplayFromDate"));
-										challenge.setDisplayToDate(jsonObject.optString("DisplayToDate"));
-										challenge.setChallengeTaken(jsonObject.optInt("ChallengeTaken"));
-										challenge.setChallengeStatus(jsonObject.optString("ChallengeStatus"));
-										// A JSON null is turned into "" here, because optString
-										// would return the text "null" for it.
-										challenge.setPoints(jsonObject.isNull("Points") ? "" : jsonObject.optString("Points"));
-										challenge.setChallengePath(jsonObject.isNull("ChallengePath") ? "" : jsonObject.optString("ChallengePath"));
-
-										mChallengeBos.add(challenge);
-									}
-								}
-							}
-						}
+					JSONObject result = resultJsonObj.optJSONObject("ResultData");
+					if (result != null) {
+						storeChallenges(result);
+						isListReceived = true;
 					}
 				}
 
@@ -470,17 +493,25 @@
 				} else {
 					count.setVisibility(View.GONE);
 				}
-				// An empty result shows the no-data layout and refreshes only an existing adapter,
-				// which now reports zero groups; a non-empty result builds a new adapter, and
-				// setAdapter also discards the list's expansion state.
+				// An empty list shows the no-data layout and refreshes only an existing adapter,
+				// which now reports zero groups.
 				if (mChallengeBos.size() == 0) {
 					noDataLayout.setVisibility(View.VISIBLE);
 					if (viewadapter != null) {
 						viewadapter.notifyDataSetChanged();
 					}
 				} else {
-					viewadapter = new Viewadapter(getActivity());
-					expList.setAdapter(viewadapter);
+					noDataLayout.setVisibility(View.GONE);
+					// A failed reload leaves an attached adapter alone. Otherwise setAdapter
+					// discards the expansion state, so the open challenge is expanded again.
+					if (isListReceived || expList.getExpandableListAdapter() == null) {
+						viewadapter = new Viewadapter(getActivity());
+						expList.setAdapter(viewadapter);
+						if (lastExpandedPosition != -1) {
+							expList.expandGroup(lastExpandedPosition);
+							expList.setSelectedGroup(lastExpandedPosition);
+						}
+					}
 				}
 			}
 		});
